The start harness can tap views, switch tabs and wait, but it cannot fill in a form. Any screen that needs typed input, such as a phone number, a code or an amount, stops the walk. A tap item like `id=text` is simply looked up as a view id and reported as missing. The screen listing also skips empty input fields, so there is no way to learn their names. I want `-Dtaps` to be able to type text into an input field, in order with the taps. Texts must be able to contain commas. Empty fields should be listed with their hint so they can be named.

The `start` test reads `-Dtaps` and splits it on plain commas. Each item is handled in one of two ways. It is either `tab1` … `tab5`, which selects a tab of `main_bottom_tab`, or an R.id name. For an id name it resolves the id with `getIdentifier` and finds the first shown view with `shown`. It climbs to a clickable parent, calls `performClick` and then `follow`s. That covers navigation. It does not cover any screen where the user has to type before the next tap means anything. A login or verification step is the obvious case, and so is an amount entry on a price screen. With today's lines the walk just stops being useful at the first such screen.

Here is what happens now when someone tries the natural spelling. Take `-Dtaps=phone=13800000000,submit`. The first item, `phone=13800000000`, does not match `tab[1-5]`. It goes to `getIdentifier("phone=13800000000", "id", …)`, which returns 0. So the run prints `== tap phone=13800000000: no such view on this screen` and moves on. Then `submit` is tapped on an empty form. A second gap makes this worse. `dump` prints a `TextView` only when its text length is above 0. An empty `EditText` is a `TextView` with no text, so the screen listing never shows the fields the user would want to type into. Their ids cannot be discovered from the harness output.

I want typing to sit in the same `taps` sequence rather than in a separate property. Order matters: type the phone, tap send, wait, type the code, tap confirm. A separate property would lose that interleaving or need its own sequencing rules. The form `id=text` reads naturally next to plain ids. It cannot clash with existing items, because R.id names never contain `=`. I split on the first `=` only, so the text itself may contain `=`. I trim the id part as the other branches trim names. I keep the text part exactly as given, because leading or trailing spaces can matter in an input. If `=` is the first character, the item falls through to the id lookup and reports "no such view". That is the honest outcome.

Commas are the awkward part, since they separate items. An amount like `1,000` or an address would be split in two. I let a backslash escape a comma. The split becomes `split("(?<!\\\\),")`, a comma not preceded by a backslash, and each item then has `\,` replaced by `,`. Existing tap lists contain no backslashes, so they split exactly as before. For example, `amount=1\,000,calc` now gives the two items `amount=1,000` and `calc`. Under the present lines the same string gives three items: `amount=1\`, `000` and `calc`. The shell probably needs the value quoted for the backslash to reach the JVM intact. That is worth saying in the doc comment only as the escape itself.

The typing goes into its own method, `type`, next to `shown`, because it needs the same lookup plus its own checks. It resolves the id the same way the tap branch does. It guards an empty id so `getIdentifier` is not asked for an empty name. It uses `shown` so that a hidden section's field is passed over, just as taps are. If nothing is found it prints `no such view on this screen`, matching the tap branch's wording. If the view is found but is not an `EditText`, it prints `not an input field` and leaves the screen alone. Silently setting text on a label would make the screenshot lie about what the user could do.

I deliberately do not climb to a parent here the way taps do. A touch landing on a non-clickable child really does reach the parent. Typed text, though, goes to the focused field and nowhere else. So a wrong id should be reported rather than redirected.

For the typing itself I mimic a user. `requestFocus` comes first, so focus-change listeners and any focus-dependent validation run. Then `setText`, which fires the app's `TextWatcher`s the same way real input ultimately does. Then `setSelection` at the end of the text, where the cursor sits after typing. After that the method returns `follow(current)`. Watchers often post work such as enabling a button, formatting a number or firing a lookup request to the replacement server. Letting the looper and services settle before the next item matches the rule the doc comment already states: one tap after each screen has settled. It also means a field that starts an activity on input, which is rare, is still followed.

Typing reports itself as `== type phone: 13800000000` in the same `== ` style as the other steps. The run log then reads as a script of what happened. I echo the text because it is test input, not a secret of the harness. Anyone who passes a real password on the command line has already put it in their shell history.

The listing change serves the same purpose: it lets the user find the field names. `dump` now computes what a `TextView` shows. Non-empty text is printed exactly as before: pad, simple class name, the ` [id]` part, `": "` and the text. So existing output does not change at all. An empty `EditText` is now printed too, as `(empty)` or `(empty, hint: …)` when it has a hint. That gives a line like `AppCompatEditText [phone]: (empty, hint: Phone number)`, which is the name to type into. Empty plain `TextView`s stay hidden as today, since they carry nothing to act on. The pad and id computation stay as they are, just inside the new branch. I need `EditText` imported. It belongs to `android.widget` alongside `TextView`, which the file already uses.

One edge case is an `EditText` that is visible but disabled. `setText` still works on it programmatically, which a user could not do. I leave that alone for now. The harness already performs clicks on disabled views too, because `performClick` does not check enabled state, so typing behaves consistently with tapping. A second edge case is a field inside a dialog window. `shown` only walks the activity's decor view, so such a field reports "no such view", just as a dialog button does for taps today. Changing that is a different feature.

The tab branch and the id-tap branch keep using `name.trim()` on the unescaped item. Their behaviour is unchanged for any input that worked before. `follow`, its public single-argument form and its settle loop are untouched. So the callers that rely on `StartApp.follow(activity)` returning the settled activity still get exactly that.

The class doc comment has to say all of this, because it is the only usage guide for the harness. I extend the description of `-Dtaps` with `id=text` and the `\,` escape. I also extend the description of the printed screen so it mentions empty input fields shown with their hint. The existing sentence would otherwise be wrong about what gets printed.

A test should pin down several things. First, an `id=text` item sets the text of the shown `EditText` and leaves focus on it. Second, a text containing `\,` arrives with a plain comma and is not split. Third, a tap list without `=` or backslashes still yields the same items as before. Fourth, a non-input id reports `not an input field` without changing anything. Fifth, `dump` lists an empty field with its hint while leaving non-empty text lines character for character as before. The harness runs only on demand, so these checks probably belong beside the existing start path tests. They would drive the `start` flow with a fixed `taps` property.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,9 +31,10 @@
  * Starts the replacement server, launches m100.ui.LogoA, follows the screens and services the app
  * starts, taps the views named in -Dtaps=id,id,... (R.id names, the first shown, a view that takes
  * no clicks handing the tap to its parent as a touch does; one after each screen has settled;
- * tab1 … tab5 pick a tab of the main screen), runs on for -Dwait=N seconds of real time, prints
- * what the current screen shows (each text with its view's id, a name to tap) and saves
- * target/screenshots/StartApp.png.
+ * tab1 … tab5 pick a tab of the main screen; id=text types the text into that input field as a
+ * user does, a comma inside the text written as \,), runs on for -Dwait=N seconds of real time,
+ * prints what the current screen shows (each text with its view's id, a name to tap; an empty
+ * input field with its hint, a name to type into) and saves target/screenshots/StartApp.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,15 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity current = follow(Robolectric.buildActivity(net.bralaro.goldprice.m100.ui.LogoA.class, launch).setup().get());
             String taps = System.getProperty("taps", "");
-            for (String name : taps.split(",")) {
+            for (String item : taps.split("(?<!\\\\),")) {
+                String name = item.replace("\\,", ",");
                 if (name.trim().isEmpty()) continue;
+                int eq = name.indexOf('=');
+                if (eq > 0) {
+                    // id=text: the text as given (spaces kept), the id trimmed as tap names are
+                    current = type(current, name.substring(0, eq).trim(), name.substring(eq + 1));
+                    continue;
+                }
                 if (name.trim().matches("tab[1-5]")) {
                     TabLayout tabs = current.findViewById(R.id.main_bottom_tab);
                     System.out.println("== " + name + (tabs == null ? ": no tabs on this screen" : ""));
@@ -125,6 +134,25 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Types the text into the first shown input field with the id, as a user does: the field takes
+     * the focus, then the text (its watchers run), the cursor at the end; then the screen settles.
+     */
+    private static Activity type(Activity current, String field, String text) {
+        int id = field.isEmpty() ? 0 : current.getResources().getIdentifier(field, "id", current.getPackageName());
+        View view = id == 0 ? null : shown(current.getWindow().getDecorView(), id);
+        if (!(view instanceof EditText)) {
+            System.out.println("== type " + field + (view == null ? ": no such view on this screen" : ": not an input field"));
+            return current;
+        }
+        System.out.println("== type " + field + ": " + text);
+        EditText input = (EditText) view;
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        return follow(current);
+    }
+
     /** The first shown view with the id (a hidden section's views are passed over). */
     private static View shown(View v, int id) {
         if (!v.isShown()) return null;
@@ -140,11 +168,19 @@
 
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            StringBuilder pad = new StringBuilder();
-            for (int i = 0; i < depth; i++) pad.append("  ");
-            String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? " [" + v.getResources().getResourceEntryName(v.getId()) + "]" : "";
-            System.out.println(pad + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            // an empty input field is shown too, with its hint: a name to type into
+            String shown = text.length() > 0 ? text.toString()
+                    : v instanceof EditText ? "(empty" + (hint != null && hint.length() > 0 ? ", hint: " + hint : "") + ")"
+                    : null;
+            if (shown != null) {
+                StringBuilder pad = new StringBuilder();
+                for (int i = 0; i < depth; i++) pad.append("  ");
+                String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? " [" + v.getResources().getResourceEntryName(v.getId()) + "]" : "";
+                System.out.println(pad + v.getClass().getSimpleName() + id + ": " + shown);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
